When an MSH ack arrives late, the time left for the partner's receipt ack or business response is whatever remains of the original wait. That can be a few milliseconds, or even a negative number, so a slow but successful delivery may leave the partner no real chance to answer. Let operators configure, in milliseconds, a minimum wait that applies once the ack is in. It must never exceed the full wait configured for that step, must cover only waits for a partner's answer and not plain retention periods, and must change nothing unless it is set.

When an MSH ack comes in, hibernateOnReceivingMsg works out how long the transaction should stay hibernated from here on. In the branches I am looking at it takes getTimeToWait, adds getTimeStamp and subtracts the current time, then hands the result to updateHibernation. Nothing checks how small that result is, so the later the ack, the shorter the next wait.

The existing comment gives a comfortable case: 600000 + 1000000 - 1200000 leaves 400000 ms. Move the clock to 1590000 and only 10000 ms remain. Move it to 1700000 and the sum is -100000, which goes to the hibernation update as it is. I have not checked what the update does with a negative timeout, but it probably treats the transaction as expired at once or very soon.

That matters because the ack is good news: the partner has the message. The timestamp is probably taken when the transaction starts, so delivery time, including any resends, eats into the time the partner has to process the message and reply. An operator with a slow link can only lengthen the whole wait today, which also delays the detection of partners that never answer. A separate minimum that starts to count at the ack addresses the actual problem.

Not every wait should get it. A host-initiated request either waits for a receipt ack, waits for a response, or, for a notify with no receipt ack, is just kept for its persist duration. A partner-initiated response likewise waits for a receipt ack or is just retained. Extending retention helps nobody, since no answer is outstanding, so the minimum belongs only where one is. In the host request branch that means isReceiptAckRequired or not isNotify; in the partner response branch it means isReceiptAckRequired alone. Those mirror the choices that select the wait, and the short-circuit means operation is only consulted when no receipt ack is required.

One option is to clamp timeOut once, right before updateHibernation. That is shorter, but at that point the code no longer knows whether the value is a partner wait or a retention period, so I would have to rebuild the direction and request tests there. Applying the minimum at the end of the two relevant branches keeps the decision next to the code that chose the wait. The arithmetic itself goes into one small private method, applyMinimumWait, so both branches share the same rules.

The minimum also needs an upper bound. Suppose a step is configured with a full wait of 120000 ms and the operator sets a minimum of 300000. Without a bound, every prompt ack would stretch that step well past its own configuration. I therefore cap the minimum at the full wait. With a timestamp of 1000000 and a clock of 1010000, the present sum gives 110000; the new rule gives 120000, not 300000. The partner can at most get the full configured wait again, counted from the ack.

For the setting I use a JVM system property, ebxml.mshack.minimumWaitMillis, read with Long.getLong. The state engine creates this processor with its no-argument constructor, so a constructor parameter would not reach it without touching that code as well. Reading the property when the wait is computed costs very little beside a hibernation update and keeps the object free of state. Milliseconds match the unit of the sum being adjusted, so there is no conversion to get wrong.

The default has to be exactly today's behaviour. A missing or unparsable property comes back as 0, and zero or a negative setting returns the remaining time untouched, including when it is negative. I deliberately do not turn that into a floor of zero, because whatever happens now with a negative timeout should not shift for installations that never set the property. With the minimum at 60000, the two late cases above both become 60000, while the 400000 case stays at 400000 because the longer value always wins.

Only the timeout passed to updateHibernation changes. The wait held in the transaction context still comes from hibernateParam, so any other code that reads getTimeToWait sees the configured figure; whether something later recomputes the expiry from it still has to be checked. The class comment also needs mending, since it says the class has no fields and that each override takes its state from the transaction context. A constant and a system property make that too narrow, so I say that no transaction state is held and name the one setting. The comment on the time-left formula gets a line on the minimum too.

Tests should pin the unset case first, with positive and negative remainders passing through unchanged. Next come a late ack raised to the minimum, an early ack left alone, and a minimum larger than the full wait being capped. Finally, a host-initiated notify without a receipt ack and a partner-initiated response without one should keep their plain remaining time even with the property set. Since the current time is read directly, those tests should choose timestamps relative to now and allow a small tolerance.

@@ -30,10 +30,19 @@
 import com.tibco.ax.fw.util.BCTrace;
 
 /**
- * Holds no fields of its own; each override reads its state from the EBXMLTransactionContext of
- * the service passed in and returns an integer fire hint.
+ * Holds no transaction state of its own; each override reads its state from the
+ * EBXMLTransactionContext of the service passed in and returns an integer fire hint. The only
+ * setting is the optional minimum wait after an MSH ack, taken from the system property
+ * ebxml.mshack.minimumWaitMillis.
  */
 public class MSHAckStateProcessor extends StateProcessorAdapter {
+
+	/**
+	 * System property with the minimum time in milliseconds that a partner still gets to send its
+	 * receipt ack or response once the MSH ack has arrived. Unset, zero or negative means no
+	 * minimum.
+	 */
+	private static final String MINIMUM_WAIT_PROPERTY = "ebxml.mshack.minimumWaitMillis";
 	
 	private static final long serialVersionUID = -7633627029200126021L;
 
@@ -321,7 +330,9 @@
 			txContext.setMessageHibernationID(null);
 		}
 		// Each branch turns the wait into the time left: timeToWait + timestamp - now. Example:
-		// 600000 + 1000000 - 1200000 leaves 400000 ms.
+		// 600000 + 1000000 - 1200000 leaves 400000 ms. A late ack can leave little or even negative
+		// time, so the waits for a receipt ack or a response are raised to the configured minimum,
+		// if there is one. Plain persistDuration retention is never raised.
 		if( txContext.isNeedASyncExceptionMshAck() ) {
 			txContext.setStatusHint(8388608);
 			txContext.hibernateParam(null, 
@@ -361,6 +372,11 @@
 				
 				timeOut = txContext.getTimeToWait();
 				timeOut = timeOut + txContext.getTimeStamp() - System.currentTimeMillis();
+				// A notify without a receipt ack is only retained, nothing is expected from the
+				// partner any more.
+				if(txContext.isReceiptAckRequired() || !operation.isNotify()){
+					timeOut = applyMinimumWait(timeOut, txContext.getTimeToWait());
+				}
 			}else{
 				txContext.setStatusHint(128);
 				
@@ -408,6 +424,10 @@
 				}
 				timeOut = txContext.getTimeToWait();
 				timeOut = timeOut + txContext.getTimeStamp() - System.currentTimeMillis();
+				// Without a receipt ack the response is only retained.
+				if(txContext.isReceiptAckRequired()){
+					timeOut = applyMinimumWait(timeOut, txContext.getTimeToWait());
+				}
 			}
 			
 		}
@@ -429,6 +449,24 @@
 
 	
 	/**
+	 * Raises the time left for a partner's answer to the configured minimum. The minimum is capped
+	 * at the full wait of the step, so a partner never gets more than that wait counted from the
+	 * MSH ack. Example: 10000 ms left of 600000 with a minimum of 60000 gives 60000.
+	 * 
+	 * @param remaining time left in milliseconds, may be negative
+	 * @param fullWait full wait of the step in milliseconds
+	 * @return the time to wait, which is remaining itself when no minimum is configured
+	 */
+	private static long applyMinimumWait(long remaining, long fullWait) {
+		// A missing or unparsable property yields 0
+		long minimumWait = Long.getLong(MINIMUM_WAIT_PROPERTY, 0L);
+		if(minimumWait <= 0){
+			return remaining;
+		}
+		return Math.max(remaining, Math.min(minimumWait, fullWait));
+	}
+
+	/**
 	* Handles the SyncReply for OBMSH state machine
 	*/
 	@Override
